The list fragment's failure handling is inconsistent and leaves stale state. The pull-to-refresh flag is set but never cleared. After one refresh, every later page-1 failure only shows a toast, even when the list is empty and the user sees a blank page.

A failed refresh or load-more is finished as if it had succeeded. Presenter errors through onError never stop the refresh header or the load-more footer.

Both result paths should treat a failure the same way:
- Show the error view only when there is nothing to show, and toast otherwise.
- Finish the header or footer as failed.
- End the refresh state.

Today a pull-to-refresh sets `refreshing = true` in the `onRefresh` listener, and nothing in this class ever sets it back. `handleError` reads it inside a posted runnable. On page 1 it shows the error view when `refreshing` is false and a toast when it is true. So the flag does not describe the current request at all, only whether the user has ever pulled since the fragment was created. After the first pull, every page-1 failure becomes a toast.

That is wrong when the list is empty. Suppose the fragment refreshed once successfully and a later page-1 load fails after the rows were cleared. `handleError` only toasts, and the user is left looking at an empty content area with no error view and no retry path.

The opposite case is wrong too. A page-1 failure that is not a refresh replaces a list that already has rows with the error view, throwing away content that was fine.

The indicators have a related problem. `handleResource` calls `hideRefresh()` at the top for every page-1 result, and `hideRefresh` goes to `finishRefreshIfRefreshing`. So a failed refresh is finished exactly like a successful one.

For later pages, the ERROR case calls `hideLoadMore()`, which is `finishLoadMoreIfLoading`. The footer again looks as if it completed normally instead of offering the failed state that lets the user pull again. The helper already supports the failed form: the no-network branches in `initView` call `finishRefresh(false)` and `finishLoadMore(false)`. That is the vocabulary I want to reuse.

The presenter path is worse. `onError` checks the category, shows the error view or a toast, and decrements `page`. It never touches the header or the footer, and it does not clear `refreshing` either. A presenter failure during load-more leaves the footer spinning. `onSuccess` clears nothing as well, so a successful refresh through the presenter also leaves `refreshing` true for ever after.

I want one rule for what a failure shows, and I take it from `onError`, which already does the sensible thing. The error view appears when there are no items; otherwise the error is a toast. `handleError` will decide on page 1 by `items.isEmpty()` instead of by `refreshing`. Later pages keep toasting. This removes the only reader of `refreshing` in the error text decision, so a stale flag can no longer hide the error view.

I considered simply clearing `refreshing` in `showData` and leaving the rest alone. That fixes the stale flag, but the error view would still replace a non-empty list on a non-refresh failure. It would also leave both indicators reporting success on failure, so the rule based on whether rows exist is the real fix.

The flag itself still has a job: it tells me whether the header is showing a user refresh that should be finished as failed. I add a private `finishRequest(requestedPage, success)`. It reads and clears `refreshing`, and it returns if `listViewHelper` or the binding is gone. Otherwise it acts by page:
- On page 1 it calls `finishRefresh(false)` when a refresh failed, and `finishRefreshIfRefreshing()` in every other case.
- On a later page it calls `finishLoadMore(false)` when the request failed.
- Successful later pages are left to `enableLoadMore`, `handleEmpty` and the existing `hideLoadMore` calls, which already handle them.

Ordering is the subtle part. `handleError` used to roll a later page back inside the posted runnable. If I keep that, the rollback happens after the indicators are finished, which is fine. But the page-1 decision would then read `items` at run time rather than at the moment of failure.

So I make `handleError` decide synchronously. It captures whether to show the error view (page is 1 and items are empty) and rolls `page` back at once when it is above 1, exactly as `onError` already does. It posts only the showing and the logging. The binding guard at its top stays, so a destroyed view still does not roll the page back.

Because the rollback is now immediate, `handleResource` must remember the page before dispatching. I read `requestedPage = page` before the switch, mark `failed` in the ERROR case, and call `finishRequest(requestedPage, !failed)` once after the switch. The top-of-method `hideRefresh()` goes away, since `finishRequest` covers page 1 for every status. The `hideLoadMore()` in the ERROR case goes away too, because the footer is now finished as failed from `requestedPage`. The other statuses keep their `if (page != 1) hideLoadMore()` lines untouched, because only ERROR is a failure here.

On the presenter side, `onSuccess` calls `finishRequest(page, true)` right after `handleData`. This ends the refresh state, and on page 1 it stops a header that `showData` might have left running when the data was null. `onError` calls `finishRequest(page, false)` before its own rollback, so the footer of the failed page is finished as failed rather than left spinning.

Two examples make the difference concrete.

In the first, the user pulls to refresh, the list holds rows, and the ViewModel delivers ERROR on page 1. Today the header is finished as a success, a toast appears, and `refreshing` stays true. With the change the header is finished with `finishRefresh(false)`, a toast appears because items are not empty, and `refreshing` becomes false.

In the second, page is 2 and the result is ERROR. Today `hideLoadMore` finishes the footer normally, and the posted runnable later sets page to 1 and toasts. With the change page becomes 1 immediately, the footer gets `finishLoadMore(false)`, and the toast is posted. Through the presenter, the same page-2 failure today leaves the footer untouched; with the change it also gets `finishLoadMore(false)`.

There are edge cases to weigh. The rollback condition changes from `page != 1` inside the runnable to `page > 1`, matching `onError`, so a page at or below 1 is never lowered further.

Calling `finishLoadMore(false)` when the footer is not actually loading is probably a no-op in the refresh layout, but that still has to be checked against the helper. `finishRequest` guards on `listViewHelper` being null because `onDestroy` nulls it and presenter callbacks might still arrive.

Subclasses that override `handleError` and call super will see the page rolled back before the runnable rather than inside it. Subclasses that call `handleResource` directly with their own LiveData get the same indicator handling, since the logic lives inside that method.

A test should pin down several things:
- After a successful refresh, a page-1 failure with an empty item list shows the error view.
- A page-1 failure with rows present only toasts and keeps the rows.
- A page-2 ERROR through `handleResource` leaves page at 1 and finishes the footer as failed.
- A presenter `onError` on page 2 also finishes the footer as failed.
- `refreshing` is false after any result, whether it arrived through `handleResource`, `onSuccess` or `onError`.

The comments that described the old behaviour need to follow:
- The note in `onRefresh` that the flag is never cleared.
- The note in the ERROR case about stopping the footer there.
- The remark in `onError` that it differs from `handleError` by running at once, which is no longer true.

@@ -103,8 +103,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 if (checkNetwork()) {
-                    // Set but not cleared in this class, so after a refresh, page-1 errors in
-                    // handleError become toasts.
+                    // Marks the page-1 request as a user refresh. The next result for this
+                    // fragment clears it, and a failed result finishes the header as failed.
                     refreshing = true;
                     refresh(null);
                 }else {
@@ -128,16 +128,20 @@
     }
 
     protected abstract void refresh(View view);
+    /**
+     * True from a pull-to-refresh until the next result for this fragment arrives by either path.
+     */
     boolean refreshing = false;
     protected void handleResource(Object o) {
         if(baseBinding == null || bindingView == null ||
                 baseBinding.get() == null || bindingView.get() == null)  return;
         if(adapter == null||adapter.get()==null){return;}
-        // Only page-1 results stop the refresh spinner here. Later pages stop the footer through
-        // enableLoadMore or hideLoadMore.
-        if(page==1){
-            hideRefresh();
-        }
+        // The page is read before the result is handled, because handleError rolls a failed
+        // later page back at once. The header or footer of this page is finished after the
+        // switch. Successful later pages still stop the footer through enableLoadMore or
+        // hideLoadMore.
+        final int requestedPage = page;
+        boolean failed = false;
         hideLoadingDialog();
         Resource resource = (Resource) o;
         // Keeps the value 0 for statuses other than success, where it is not read.
@@ -170,11 +174,10 @@
 
                 break;
             case ERROR:
+                // enableLoadMore is not reached on this path. The footer of a later page is
+                // finished as failed after the switch, from requestedPage.
+                failed = true;
                 handleError(resource.message);
-                // enableLoadMore is not reached on this path, so later pages stop the footer here.
-                if (page != 1) {
-                    hideLoadMore();
-                }
                 break;
             case EMPTY:
                 handleEmpty();
@@ -200,6 +203,7 @@
                 }
                 break;
         }
+        finishRequest(requestedPage, !failed);
     }
     private void handleLimit(Resource resource) {
         showLimit(resource);
@@ -214,23 +218,45 @@
         // Skipped once the binding is gone, so page is not rolled back after the view is
         // destroyed.
         if(bindingView == null || bindingView.get() == null) return;
+        // Decided now from the failed request. A later page is rolled back at once, as onError
+        // does, and page 1 shows the error view only while no rows are listed.
+        final boolean showErrorView = page == 1 && items.isEmpty();
+        if (page > 1) {
+            page--;
+        }
         Handler handler = new Handler();
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (page == 1) {
-                    if(!refreshing) {
-                        showError(error);
-                    }else {
-                        ToastUtil.showShort(error);
-                    }
+                if (showErrorView) {
+                    showError(error);
                 } else {
-                    page--;
                     ToastUtil.showShort(error);
                 }
                 L.e(error);
             }
         });
+    }
+
+    /**
+     * Finishes the refresh header or load-more footer for the request of requestedPage and ends
+     * the refresh state. A failed pull-to-refresh finishes the header as failed, and a failed
+     * later page finishes the footer as failed so it can be pulled again. Successful later pages
+     * are left to enableLoadMore, handleEmpty or hideLoadMore.
+     */
+    private void finishRequest(int requestedPage, boolean success) {
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
+        if (listViewHelper == null || bindingView == null || bindingView.get() == null) return;
+        if (requestedPage == 1) {
+            if (!success && wasRefreshing) {
+                listViewHelper.finishRefresh(false);
+            } else {
+                listViewHelper.finishRefreshIfRefreshing();
+            }
+        } else if (!success) {
+            listViewHelper.finishLoadMore(false);
+        }
     }
 
     protected void handleEmpty(){
@@ -356,6 +382,8 @@
         // The items argument is added to the items field, which is cleared first on page 1. The
         // emptiness check below reads the field.
         handleData(items);
+        // Ends the refresh state. On page 1 it also stops a header that showData left running.
+        finishRequest(page, true);
 
         enableLoadMore(hasMore);
         // Runs after enableLoadMore, so an empty list shows the empty view on page 1 and resets
@@ -376,6 +404,8 @@
         if (!IViewModel.IBasePresenter.isSamePage(this.category, category)) {
             return;
         }
+        // Finishes the header or footer for the failed page before page is rolled back below.
+        finishRequest(page, false);
         // The error view appears only while no items exist. Otherwise the error is shown as a
         // toast, whatever the page.
         if (this.items.isEmpty()) {
@@ -383,7 +413,7 @@
         }else {
             ToastUtil.showShort(error);
         }
-        // Unlike handleError, this runs at once and never lowers page below 1.
+        // Like handleError, this runs at once and never lowers page below 1.
         if (page > 1) {
             page--;
         }
